The search screen's response handler flattens four service groups with four near-copies of the same loop. They differ only in the group key and the type tag, and the first copy sets name and id a second time for no reason. The "open the error screen and finish" sequence is also written twice, and the request queue setup repeats its fallback in two catch blocks. Adding or retagging a group today means copying another loop block, and the copies can drift apart. I want the same list, order, tags and error handling, with each rule written once.

The response listener in get_list_name does three things in a row. It stores the raw response under "category", parses it into a JSONObject, and then walks four arrays: "Day To Day", "Wedding", "Household" and "Rentals". Each walk is the same loop. It takes the array with getJSONArray, gets each element with getJSONObject(i), builds a SearchListModel from getString("serviceName"), getString("path") and a type tag, and appends it to mServiceArrayList. Only the key and the tag change between the four blocks. The first three use "service" and the last uses "rentals".

The first block differs in one more way. After the constructor it calls item.setName(objs.getString("serviceName")) and item.setId(objs.getString("path")). The comment above those calls already says they write the same values the constructor took. So they are noise that makes the first group look special when it is not. The model's setters are probably plain field writes, so dropping them changes nothing about what ends up in the list.

Other duplication sits close by. The JSONException catch and onErrorResponse both build an Intent for ErrorActivity, call startActivity and then finish. The queue setup at the top of get_list_name has two catch blocks, for KeyManagementException and NoSuchAlgorithmException, and both print the stack trace and fall back to a plain HurlStack. None of this is wrong. It just means the same decision lives in two places and a later change has to touch both.

For the groups, I want one private method that takes the parsed object, the group key and the tag, and appends that group's entries. The listener then becomes four short calls in the same order as today. The order matters less than it looks, since Collections.sort with ServiceSort runs afterwards, but I keep it anyway. The handling of a missing group depends on how far parsing got, and that has to stay the same. The method is declared to throw JSONException and lets it propagate. That way the existing catch still sees exactly the failures it sees now.

I could drive the four groups from a map or a pair of parallel arrays of keys and tags. The code suggests that because the tags line up with positions. But a HashMap would lose the order, and a LinkedHashMap or two arrays add more machinery than four explicit calls. The explicit calls also keep the one non-uniform fact, that Rentals is tagged "rentals", visible right where it matters. I move the comment that explained this tag from inside the Rentals loop to just above the calls.

The comment saying getJSONArray throws on an absent key must stay true. It does, because the helper calls jsonObject.getJSONArray(key) first. Its second claim, that entries already added from earlier groups stay in the list, also still holds. The helper appends to the field one item at a time, just as the loops did, and nothing clears the list on failure. I restate that in the helper's own doc comment so the partial-append behaviour is written down where it happens.

For the error path I add a small private method that does the Intent, startActivity and finish sequence, and call it from both places. It uses getApplicationContext() in both uses, which matches what both sites pass today. The log line in onErrorResponse stays where it is, and so does e.printStackTrace() in the JSON catch. Those two differ between the sites and do not belong in the shared method.

I am careful about what comes after the JSON catch. Today, when parsing fails, control leaves the catch and still reaches the sort, the adapter construction, setAdapter and the filter call, even though finish() has already run. I do not change that flow. The catch body becomes printStackTrace plus the shared call, and the lines after the try remain as they are. Fixing that flow would be a behaviour change, not a refactor.

For the queue I move the whole version check into its own method that returns a RequestQueue. Inside it, the two identical catch clauses collapse into one multi-catch over KeyManagementException and NoSuchAlgorithmException. The two types are siblings under GeneralSecurityException, not subtypes of each other, so the multi-catch is legal. Since the current code already catches both from the TLSSocketFactory constructor, both must be declared there. The API 16–19 branch returns a queue built on the HurlStack, cast to HttpStack as before. Every other version gets Volley.newRequestQueue(Search_Activity.this). get_list_name then starts with one line obtaining the queue, and the cache clearing and request setup follow unchanged. Its doc comment is updated to point at the new method instead of describing the socket factory choice itself.

The hurlStack local no longer needs its null initialiser. Both the try and the catch assign it before use, so definite assignment is satisfied. I keep the comment about API 16–19 next to the version check it describes.

The field comment on mServiceArrayList says it is filled only by the response handler. After this it is filled by the helper, which only the handler calls, so I reword it to say that and keep the note about appending without clearing. The unused set field stays. Removing things because they look unused is not part of this task.

Here is a normal case. Say "Day To Day" has one entry with serviceName "Plumber" and path "p1", "Wedding" and "Household" are empty arrays, and "Rentals" has one entry with serviceName "Car" and path "r1". Today the list gets Plumber/p1 tagged "service" and Car/r1 tagged "rentals", is sorted by ServiceSort, and is handed to the adapter. With the new code, the four helper calls produce the same two items with the same tags, in the same pre-sort order. The sort and adapter steps then run exactly as before.

Now a failure case. Say the response has "Day To Day" and "Wedding" with one entry each but no "Household" key. Today the first two loops add two "service" items. getJSONArray("Household") throws, the catch prints the trace, starts ErrorActivity and finishes, and the code after the try still sorts the two items and builds the adapter. With the new code, the third helper call throws from the same getJSONArray, the first two calls have already appended their items, and the catch does the same two things through the shared method. The outcome is identical. The same holds when a single entry lacks "path": the getString call throws before that item is appended, in the helper as it did in the loop.

A test should pin both paths. For a complete response it should check the count, names, ids and tags of the adapter's items, especially that only the Rentals entries carry "rentals". For a response missing one group it should check that ErrorActivity is launched and that the entries from groups before the missing one are still in the list. It should also check that onErrorResponse still launches ErrorActivity and finishes the screen. The existing test opens this screen through its home entry, so these checks probably fit alongside it. No caller-visible name changes: the class, get_list_name and onClickHome keep their signatures.

@@ -58,8 +58,8 @@
     private SearchServiceAdapter serviceAdapter;
     private LinearLayout llContainer;
     /**
-     * Filled only by the response handler, which appends without clearing; get_list_name runs once
-     * per onCreate.
+     * Filled only from the response handler, through addGroup, which appends without clearing;
+     * get_list_name runs once per onCreate.
      */
     private ArrayList<SearchListModel> mServiceArrayList = new ArrayList<>();
     /**
@@ -101,32 +101,12 @@
         super.onResume();
     }
     /**
-     * Creates a new queue for each call, with a TLS socket factory on API 16–19. It empties the
-     * queue's cache and then queues a single POST carrying classi_type.
+     * Creates a new queue for each call through newRequestQueue. It empties the queue's cache and
+     * then queues a single POST carrying classi_type.
      */
     public void  get_list_name(){
 
-        RequestQueue requestQueue;
-
-        // API 16-19 use a custom socket factory for HTTPS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-
-            HurlStack hurlStack = null;
-
-            try {
-                hurlStack = new HurlStack(null, new TLSSocketFactory());
-            } catch (KeyManagementException e1) {
-                e1.printStackTrace();
-                hurlStack = new HurlStack();
-            } catch (NoSuchAlgorithmException e1) {
-                e1.printStackTrace();
-                hurlStack = new HurlStack();
-            }
-            requestQueue = Volley.newRequestQueue(Search_Activity.this, (HttpStack) hurlStack);
-        } else {
-            requestQueue = Volley.newRequestQueue(Search_Activity.this);
-        }
+        RequestQueue requestQueue = newRequestQueue();
 
 
         Cache cache = requestQueue.getCache();
@@ -153,58 +133,16 @@
                     // getJSONArray throws if a key is absent, so a response missing any of the
                     // four groups jumps to the catch; entries already added from earlier groups
                     // stay in the list.
-                    JSONArray jsonArrayservice = jsonObject.getJSONArray("Day To Day");
-                    for (int i = 0; i < jsonArrayservice.length(); i++) {
-
-                        JSONObject objs = jsonArrayservice.getJSONObject(i);
-
-                        // The constructor already takes the name and path; the two setters below
-                        // write the same values again.
-                        SearchListModel item = new SearchListModel(objs.getString("serviceName"), objs.getString("path"), "service");
-                        item.setName(objs.getString("serviceName"));
-                        item.setId(objs.getString("path"));
-
-                        mServiceArrayList.add(item);
-
-                    }
-
-                    JSONArray jsonArrayservice2 = jsonObject.getJSONArray("Wedding");
-                    for (int i = 0; i < jsonArrayservice2.length(); i++) {
-
-                        JSONObject objs = jsonArrayservice2.getJSONObject(i);
-
-                        SearchListModel item = new SearchListModel(objs.getString("serviceName"), objs.getString("path"), "service");
-                        mServiceArrayList.add(item);
-                    }
-
-                    JSONArray jsonArrayservice3 = jsonObject.getJSONArray("Household");
-                    for (int i = 0; i < jsonArrayservice3.length(); i++) {
-
-                        JSONObject objs = jsonArrayservice3.getJSONObject(i);
-
-                        SearchListModel item = new SearchListModel(objs.getString("serviceName"), objs.getString("path"), "service");
-                        mServiceArrayList.add(item);
-                    }
-
-                    JSONArray jsonArrayservice6 = jsonObject.getJSONArray("Rentals");
-                    for (int i = 0; i < jsonArrayservice6.length(); i++) {
-
-                        JSONObject objs = jsonArrayservice6.getJSONObject(i);
-                        // Rentals entries are tagged "rentals", where the other three groups use
-                        // "service".
-                        SearchListModel item = new SearchListModel(objs.getString("serviceName"), objs.getString("path"), "rentals");
-                        mServiceArrayList.add(item);
-                    }
-
-
-
-
+                    // Groups are read in this fixed order; Rentals entries are tagged "rentals",
+                    // where the other three groups use "service".
+                    addGroup(jsonObject, "Day To Day", "service");
+                    addGroup(jsonObject, "Wedding", "service");
+                    addGroup(jsonObject, "Household", "service");
+                    addGroup(jsonObject, "Rentals", "rentals");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(getApplicationContext(), ErrorActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openErrorScreen();
                 }
 
                 // The combined list from all groups is sorted once, in the order ServiceSort
@@ -222,9 +160,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error));
-                Intent intent = new Intent(getApplicationContext(), ErrorActivity.class);
-                startActivity(intent);
-                finish();
+                openErrorScreen();
             }
         }) {
 
@@ -243,6 +179,53 @@
 
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Creates a new queue, with a TLS socket factory on API 16–19; if that factory cannot be
+     * built, a plain HurlStack is used instead.
+     */
+    private RequestQueue newRequestQueue() {
+        // API 16-19 use a custom socket factory for HTTPS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+
+            HurlStack hurlStack;
+
+            try {
+                hurlStack = new HurlStack(null, new TLSSocketFactory());
+            } catch (KeyManagementException | NoSuchAlgorithmException e1) {
+                e1.printStackTrace();
+                hurlStack = new HurlStack();
+            }
+            return Volley.newRequestQueue(Search_Activity.this, (HttpStack) hurlStack);
+        }
+        return Volley.newRequestQueue(Search_Activity.this);
+    }
+
+    /**
+     * Appends every entry of the named group to mServiceArrayList, taking serviceName as the name
+     * and path as the id, and tagging each entry with the given type. Throws if the group or a
+     * field is missing; entries added before that point stay in the list.
+     */
+    private void addGroup(JSONObject jsonObject, String key, String type) throws JSONException {
+        JSONArray group = jsonObject.getJSONArray(key);
+        for (int i = 0; i < group.length(); i++) {
+
+            JSONObject objs = group.getJSONObject(i);
+
+            SearchListModel item = new SearchListModel(objs.getString("serviceName"), objs.getString("path"), type);
+            mServiceArrayList.add(item);
+        }
+    }
+
+    /**
+     * Opens ErrorActivity and finishes this screen.
+     */
+    private void openErrorScreen() {
+        Intent intent = new Intent(getApplicationContext(), ErrorActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
